The promotions screen only changes banners when the user swipes. A user who opens it and just looks sees the first banner and nothing else. The pager should move to the next banner by itself every few seconds and wrap back to the first after the last. It should not jump right after the user swipes, and it should not run while the screen is in the background.

Right now the pager is built in promotionGallery once the task finishes, and nothing moves it except the user's finger. The page-change listener only repaints the dots in onPageScrolled, and both onPageSelected and onPageScrollStateChanged are empty. With three promotions, the screen sits on banner 0 no matter how long it stays open. A banner carousel that never advances hides most of the promotions from anyone who does not know to swipe.

I want a repeating Runnable on a Handler. Handler is already imported and already used for the back-press reset. The runnable moves myPager to (getCurrentItem() + 1) % promotionsList.size() with a smooth scroll, then posts itself again after ROTATE_INTERVAL, which I set to 4000 ms. I tie it to onStart and onStop rather than to promotionGallery, because those two methods already bracket the visible lifetime for the analytics session. Stopping in onStop means the pager is not driven while another activity is on top, such as the detail, venue or voucher screen a tap opens. Starting in onStart also resumes rotation on return. Before posting, onStart removes any pending callback, so a stop/start cycle never leaves two timers running.

The timer starts before the AsyncTask has finished, so the runnable has to tolerate a missing pager. It checks myPager != null first, and that is only set in promotionGallery on the UI thread. promotionsList is written from doInBackground, but it is only read after the null check, and it has been assigned before onPostExecute builds the pager. If the list is empty, the pager is never built and the runnable just keeps rescheduling harmlessly. If there is exactly one promotion, size() > 1 fails and nothing moves. Because setCurrentItem drives a normal scroll, the existing onPageScrolled logic already lights the right dot, and createPI needs no change. Wrapping from the last page back to 0 scrolls backwards through the pages, and the dots follow.

I also don't want the banner yanked away just after a manual swipe. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING, I remove the pending runnable and post it again. That gives the user a full interval on whatever page they land on. I considered resetting in onPageSelected instead, but that also fires for the automatic moves, which already reschedule themselves. Dragging is the one signal that only comes from the user.

Example with three promotions on page 0: today, after 4000 ms the pager is still on 0. Afterwards it is on 1 at 4000 ms, 2 at 8000 ms, and back to 0 at 12000 ms. If the user drags to page 2 at 3000 ms, the next automatic move comes 4000 ms after the drag and goes to 0. A test with a controllable main looper should pin this down. It should load three promotions, advance the clock by ROTATE_INTERVAL, and expect getCurrentItem() to be 1. After onStop, advancing the clock further should leave the item unchanged. With a single promotion, the item should stay 0.

@@ -86,9 +86,30 @@
         GetPromotionsTask task = new GetPromotionsTask();
     	task.execute();
 	}
+	
+	/**
+	 * Advances the pager to the next banner every ROTATE_INTERVAL ms while the screen is started,
+	 * wrapping from the last banner back to the first; it does nothing until the pager exists or
+	 * when there is only one promotion.
+	 */
+	static final int ROTATE_INTERVAL = 4000;
+	Handler rotateHandler = new Handler();
+	Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myPager != null && promotionsList != null && promotionsList.size() > 1) {
+				int next = (myPager.getCurrentItem() + 1) % promotionsList.size();
+				myPager.setCurrentItem(next, true);
+			}
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    rotateHandler.removeCallbacks(rotateRunnable);
+	    rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
 	    if (Globals.isProductionBuild) {
 	    	FlurryAgent.onStartSession(this.thisContext, Globals.flurryKey);
 	    }	   
@@ -96,6 +117,7 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    rotateHandler.removeCallbacks(rotateRunnable);
 	    FlurryAgent.onEndSession(this.thisContext);
 	}
 	@Override
@@ -205,6 +227,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// a manual swipe restarts the countdown so the chosen banner is not moved away at once
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					rotateHandler.removeCallbacks(rotateRunnable);
+					rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+				}
 				
 			}
 		});
